Scrolling to the bottom of a board always sends another page request, even after the server has already returned its last, short page or an empty one. At the end of a board, every pull-up costs another request and shows a spinner for nothing. Once the end has been reached, load-more should stop asking the server. A refresh of the first page should allow loading more again.

Right now `loadMore` always asks for `mCurrentPage + 1`. In the success callback, `mCurrentPage` only advances when a later page returns posts. Take a board with 20 posts. Page 1 comes back with 16 and page 2 with 4, so `mCurrentPage` becomes 2. The next pull-up asks for page 3, gets an empty list, and `mCurrentPage` stays at 2. Every pull-up after that asks for page 3 again. The existing comment even says an empty page "is requested again on the next load-more". Nothing in the fragment records that the board has no more posts, so there is no end to the list.

I plan to keep one boolean, `mNoMoreData`, and set it from the raw size of each parsed page. The size is measured before `handleRemoveBlockBbs` drops blocked tids, because the server's page size applies to what it sent, not to what we show. A page with data sets the flag to `tempList.size() < PAGE_SIZE`. An empty later page sets it to true. `loadMore` checks the flag first. If it is set, `loadMore` calls `compeletRefresh` so the load-more indicator stops, and returns without a request. I considered putting the guard inside `getDataFromServer`, but that method is shared by refresh and reload. Gating only the load-more entry point keeps page-1 requests untouched.

A page-1 response with posts reassigns the flag from its own size, so a pull-to-refresh or reload lets load-more run again. A first page that is already short, such as 10 posts on the "hottest" tab, sets the flag straight away. No pointless page-2 request is sent then. All these assignments sit after the `seq != mPageOneSeq` check. A stale load-more response that arrives after a newer refresh therefore cannot mark the fresh list as finished. An empty page 1 leaves the flag unchanged, which matches how that branch keeps the current items. The branch for a null response or an empty `response.data` does not touch the flag, so that case behaves as before. I also need to fix the comment about empty pages being requested again, since it will no longer be true.

Here are the values under the new lines. With 20 posts, page 1 gives 16 and the flag is false. Page 2 gives 4, so `mCurrentPage` is 2 and the flag is true. The next pull-up sends no request and only ends the spinner. With exactly 32 posts, pages 1 and 2 each give 16 and the flag stays false. Page 3 comes back empty, the flag becomes true, and `mCurrentPage` stays at 2. After that, pull-ups stop asking. In both cases a refresh whose page 1 returns 16 resets the flag to false.

A test should check four things. First, a short later page stops the next `loadMore` from calling `getSectionList`. Second, an empty later page does the same. Third, a later successful full page 1 makes `loadMore` request page `mCurrentPage + 1` again. Fourth, a stale response whose seq no longer matches leaves the flag as it was.

@@ -86,6 +86,11 @@
      * value captured when its request was sent.
      */
     private int mPageOneSeq = 0;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE posts, or a later page with none.
+     * loadMore then stops requesting until a page-1 response with posts reassigns it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,6 +278,8 @@
                             // A fresh page 1 resets paging to 1 and replaces arrayAllList's
                             // contents in place.
                             mCurrentPage = 1;
+                            // A short first page already holds the whole section.
+                            mNoMoreData = tempList.size() < PAGE_SIZE;
                             arrayAllList.clear();
                             arrayAllList.addAll(tempList);
                             mAdapter.setDatas(tempList);
@@ -287,11 +294,15 @@
                         }
                     } else {
                         if (ArrayUtil.hasData(tempList)) {
-                            // mCurrentPage advances only when the page had posts, so an empty page
-                            // is requested again on the next load-more.
+                            // mCurrentPage advances only when the page had posts. A page shorter
+                            // than PAGE_SIZE is the last one of the section.
                             mCurrentPage = currentPage;
+                            mNoMoreData = tempList.size() < PAGE_SIZE;
                             arrayAllList.addAll(tempList);
                             mAdapter.setDatas(arrayAllList);
+                        } else {
+                            // An empty later page ends the section until page 1 is loaded again.
+                            mNoMoreData = true;
                         }
                     }
                     // Filtering runs after every response with data, and the list view is then
@@ -324,6 +335,11 @@
 
 
     private void loadMore() {
+        if (mNoMoreData) {
+            // The last page was short or empty, so only stop the indicator.
+            mRefreshListView.compeletRefresh();
+            return;
+        }
         // The page number follows the last page that returned posts, whatever was filtered out.
         int i = mCurrentPage + 1;
         getDataFromServer(i);
